Reloading the power model is destructive today: loadModel throws away the working model before it starts parsing the new JSON, so any reload that fails leaves the predictor returning NaN for every prediction until a good file is loaded. It can fail on a missing key, a shape mismatch or a bad expert key. A failed attempt can also leave usesFeature answering for the rejected model's feature list. A failed reload should instead leave the previously loaded model fully in service, for both predict and usesFeature. A new model should take effect only once it has parsed and validated completely.

Right now loadModel starts by resetting shared state. It sets loaded to false, clears experts, nulls defaultExpert and clears featureNameSet, and only then parses the JSON field by field straight into the instance's fields. That suits the first load, but on a reload it means the old model is gone before anyone knows whether the new one is valid. If root.getJSONObject("experts") throws, or validateModel rejects a shape, the catch block sets loaded to false and returns false. From then on predict logs "Model not loaded" and returns NaN, even though a perfectly good model was serving a moment earlier.

The second symptom follows from the same design. parseFeatureNames refills featureNameSet as soon as feature_names is read. The field comment admits that after a load which fails later, the set already holds the new names. usesFeature is not synchronized and reads that set directly. The analyzer gates every accumulator on predictor.usesFeature(...) and decides from it whether to gather slot counts. So after a failed reload it is asking about a model that was never accepted. It can also race with a reload in progress and see a half-filled set.

The root cause is that the model is not a unit. It is spread over about twenty mutable fields of the predictor, written one after another. Any failure between the first write and the last leaves a mixture. The comment in loadModel argues that clearing first keeps a half-parsed model from ever being usable. That is true, but it buys the guarantee by making every failure fatal.

I want the model to be one object. I will introduce a private static nested class that holds everything the JSON describes: modelType, the feature names and their lookup set, the band arrays, inputDim and the three hidden sizes, loraRank, loraScaling, useBandAffine, the scaler vectors, the six backbone arrays, the experts map and defaultExpert. The predictor keeps a single volatile reference to the current instance, null until the first success. loadModel builds a fresh candidate, passes it through every parse step and validateModel, and only then assigns it to the field. One reference assignment is the whole publication. Nothing writes to a published instance afterwards, and the volatile write orders all the parsing writes before any reader sees the reference.

The code suggests two other routes. One is to keep the fields and snapshot them into locals before parsing, then restore them in the catch block. That duplicates every field twice and breaks as soon as someone adds a field and forgets the restore. The other is to parse into locals inside loadModel and copy them into the fields at the end. That still leaves usesFeature, which takes no lock, able to observe the copy half done. A single immutable-after-publish object removes both problems and makes the "loaded" flag redundant: loaded becomes model != null.

The parse helpers therefore take the candidate as a parameter and write into it instead of into the predictor. That covers parseFeatureNames, parseBandConfig, parseScaler, parseArchitecture, parseBackbone and parseExperts. validateModel and validateExpert read from it. parseFeatureNames no longer needs to clear the set, because the candidate starts empty. parseMatrix, parseVector, linear, linearRelu, parseBand and resolveFeatureValue do not touch model state, so they stay as they are. The experts map and featureNameSet become final fields of the nested class, created empty with each candidate. Experts from a previous model still cannot carry over, for a better reason than before.

predict reads the reference once into a local at the top. It returns NaN with the same "Model not loaded" warning when that local is null, and uses only that local for inputDim, featureNames, the scaler, the backbone layers, experts, defaultExpert, loraRank, h3Dim, loraScaling and useBandAffine. I keep predict and loadModel synchronized as they are. The class comment promises that a reload and a prediction never interleave, and I see no reason to weaken that here. The single read is what makes usesFeature safe without the lock. usesFeature reads the volatile reference, checks it for null and asks that instance's set. Before any successful load it answers false for every name, exactly as the empty set does today.

A worked example shows the new behaviour. Suppose model A is loaded with feature_names [RSRP_MEAN, PUSCH_TxPower] and a matching scaler, and some input makes predict return, say, 120.5. Now a reload arrives whose JSON lacks the "experts" object. Today that throws inside loadModel after featureNameSet has been refilled and after the backbone fields have been overwritten. loaded ends false, the next predict returns NaN, and usesFeature reports the rejected file's features. With the candidate approach the JSONException is thrown while only the candidate has been touched. loadModel returns false and logs the same "Failed to load BREN model" error. The next predict returns 120.5 again, and usesFeature still answers for A.

A second example is a reload whose feature_names has three entries while the scaler has four. parseScaler sets inputDim to 4 and validateModel throws "feature_names/inputDim mismatch". Today the predictor is dead afterwards. With the change, A keeps serving. When a correct file is then loaded, it replaces A in one step, and the first predict after loadModel returns true uses the new weights throughout.

Several edge cases need care. The null or empty JSON case already returned false without touching loaded, so it already kept the old model; that stays. The very first load failing still leaves the reference null, so predict returns NaN until a later load succeeds. That case is unchanged, and the javadoc on loadModel will say so precisely, replacing the sentence that claims loaded stays false. Exceptions that predict throws for a missing required feature or an unknown feature name are untouched, because resolveFeatureValue is unchanged. The success log keeps its wording and reads the dimensions from the candidate. The failure log keeps its exact text.

Several comments become false and must be mended. The one on the old featureNameSet field describes the stale-names behaviour, which no longer exists, so the moved comment simply calls the set a mirror for usesFeature lookups. The comment on loaded goes away with the field. The "Not synchronized" comment on usesFeature should explain that it reads the published model. The comment inside loadModel about clearing first should describe the fresh candidate. The file header gains a sentence that a failed load leaves the previous model in use. The other field comments (inputDim taken from the scaler, useBandAffine defaulting to true, the [outputs][inputs] layout, experts keyed by band number) move into the nested class unchanged in meaning.

Callers keep working. new PowerPredictorBren(), loadModel(String), predict(FeatureInput), usesFeature(String) and FeatureInput keep their signatures. The analyzer loads once at start-up and gets the same boolean. The only difference a caller can notice is the one the task asks for: after a failed reload, predictions and feature answers continue from the previous model instead of turning into NaN and stale names.

A test should pin these points down. Load a small valid model, record a prediction and the usesFeature answers. Then load JSON that fails in each distinct way: a missing experts object, a mismatched scaler length, a non-integer expert key such as "abc", and a missing default expert. After each, assert that loadModel returns false, that predict returns the recorded value bit for bit, and that usesFeature answers as before. Then load a second valid model with different weights and features and assert that both the prediction and usesFeature change. A fresh instance whose first load fails should still return NaN from predict and false from usesFeature for every name.

@@ -5,7 +5,8 @@
  * before marking the model loaded. predict builds the feature vector in the model's order and
  * standardizes it. It then runs the backbone, picks the expert for the input's band number or the
  * default one, and applies that expert's low-rank head and optional affine calibration. Both
- * methods are synchronized on the instance, so a reload and a prediction never interleave.
+ * methods are synchronized on the instance, so a reload and a prediction never interleave. A
+ * load that fails at any step leaves the previously loaded model, if any, in use.
  */
 package com.bytedance.radioservice.power;
 
@@ -30,60 +31,11 @@
     private static final boolean LOG_ENABLED = RadioConstants.DEBUG || RadioConstants.ROOT;
 
     /**
-     * Mirror of featureNames for usesFeature lookups; it is refilled as soon as feature_names is
-     * parsed, so after a load that fails at a later step it already holds the new names.
-     */
-    private final Set<String> featureNameSet = new HashSet<>();
-    private String modelType;
-    private String[] featureNames;
-    private String[] bandNames;
-    private int[] bandNumbers;
-
-    /**
-     * Set from the scaler length, not from feature_names; validateModel then requires the two to
-     * agree.
-     */
-    private int inputDim;
-    private int h1Dim;
-    private int h2Dim;
-    private int h3Dim;
-    private int loraRank;
-    private float loraScaling;
-    /**
-     * When true, the expert's scale and bias are applied to the LoRA output; it is also true when
-     * the JSON omits use_band_affine.
-     */
-    private boolean useBandAffine = true;
-
-    /**
-     * Per-feature standardization stats, indexed in the same order as featureNames.
-     */
-    private float[] scalerMean;
-    private float[] scalerStd;
-
-    /**
-     * Backbone weights are stored as [outputs][inputs], so w1 is h1Dim x inputDim, w2 is h2Dim x
-     * h1Dim and w3 is h3Dim x h2Dim.
-     */
-    private float[][] w1;
-    private float[] b1;
-    private float[][] w2;
-    private float[] b2;
-    private float[][] w3;
-    private float[] b3;
-
-    /**
-     * Experts keyed by the band number parsed from the JSON key; defaultExpert serves any band
-     * without its own entry.
-     */
-    private final Map<Integer, Expert> experts = new HashMap<>();
-    private Expert defaultExpert;
-
-    /**
-     * Only loadModel writes this, under its lock. predict reads it under the same lock, and it
-     * becomes true only after validation passes.
-     */
-    private volatile boolean loaded = false;
+     * The model predict and usesFeature work from, or null until the first successful load.
+     * loadModel publishes a new instance only after it has been fully parsed and validated, so a
+     * failed load never replaces or partly overwrites the model already in use.
+     */
+    private volatile Model model;
 
     /**
      * Raw measurements for one prediction; boxed fields let null mark a missing value, which only
@@ -104,8 +56,9 @@
     }
 
     /**
-     * Returns false on null or empty input or on any parse or validation error; in that case
-     * loaded stays false, so predict returns NaN until a later load succeeds.
+     * Returns false on null or empty input or on any parse or validation error. A failed load
+     * leaves the previously loaded model, if any, in use; predict returns NaN only while no load
+     * has succeeded yet.
      */
     public synchronized boolean loadModel(String jsonString) {
         if (jsonString == null || jsonString.isEmpty()) {
@@ -113,37 +66,36 @@
             return false;
         }
         try {
-            // Clearing first means a half-parsed model from a failed attempt is never usable, and
-            // experts from a previous model never carry over.
-            loaded = false;
-            experts.clear();
-            defaultExpert = null;
-            featureNameSet.clear();
+            // Everything is parsed into a fresh candidate, so a half-parsed model from a failed
+            // attempt is never usable, experts from a previous model never carry over, and the
+            // model in use stays untouched until the candidate has passed validation.
+            Model candidate = new Model();
 
             JSONObject root = new JSONObject(jsonString);
-            modelType = root.optString("model_type", "BREN");
+            candidate.modelType = root.optString("model_type", "BREN");
             // parseScaler and parseArchitecture set the dimensions that validateModel checks the
             // parsed arrays against; any missing required key throws and is caught below.
-            parseFeatureNames(root.getJSONArray("feature_names"));
-            parseBandConfig(root);
-            parseScaler(root.getJSONObject("scaler"));
-            parseArchitecture(root.getJSONObject("architecture"));
-            parseBackbone(root.getJSONObject("backbone"));
-            parseExperts(root.getJSONObject("experts"));
-            validateModel();
-
-            loaded = true;
+            parseFeatureNames(candidate, root.getJSONArray("feature_names"));
+            parseBandConfig(candidate, root);
+            parseScaler(candidate, root.getJSONObject("scaler"));
+            parseArchitecture(candidate, root.getJSONObject("architecture"));
+            parseBackbone(candidate, root.getJSONObject("backbone"));
+            parseExperts(candidate, root.getJSONObject("experts"));
+            validateModel(candidate);
+
+            model = candidate;
             if (LOG_ENABLED) {
-                Log.d(TAG, "BREN model loaded: type=" + modelType
-                        + " input=" + inputDim
-                        + " backbone=[" + h1Dim + "," + h2Dim + "," + h3Dim + "]"
-                        + " lora_rank=" + loraRank
-                        + " experts=" + experts.size()
-                        + " useBandAffine=" + useBandAffine);
+                Log.d(TAG, "BREN model loaded: type=" + candidate.modelType
+                        + " input=" + candidate.inputDim
+                        + " backbone=[" + candidate.h1Dim + "," + candidate.h2Dim + ","
+                        + candidate.h3Dim + "]"
+                        + " lora_rank=" + candidate.loraRank
+                        + " experts=" + candidate.experts.size()
+                        + " useBandAffine=" + candidate.useBandAffine);
             }
             return true;
         } catch (Exception e) {
-            loaded = false;
+            // The previous model, if any, is still published and keeps serving predict.
             Log.e(TAG, "Failed to load BREN model", e);
             return false;
         }
@@ -154,40 +106,42 @@
      * name the resolver does not know, throws IllegalArgumentException out of this method instead.
      */
     public synchronized float predict(FeatureInput input) {
-        if (!loaded) {
+        // Every step below works from this one published model.
+        Model m = model;
+        if (m == null) {
             Log.w(TAG, "Model not loaded");
             return Float.NaN;
         }
 
         long start = System.nanoTime();
-        float[] features = new float[inputDim];
+        float[] features = new float[m.inputDim];
         // featureNames fixes the vector order the weights expect, so the input object is read by
         // name rather than by field order.
-        for (int i = 0; i < inputDim; i++) {
-            features[i] = resolveFeatureValue(featureNames[i], input);
-        }
-
-        for (int i = 0; i < inputDim; i++) {
-            float std = scalerStd[i];
+        for (int i = 0; i < m.inputDim; i++) {
+            features[i] = resolveFeatureValue(m.featureNames[i], input);
+        }
+
+        for (int i = 0; i < m.inputDim; i++) {
+            float std = m.scalerStd[i];
             // A zero std would divide by zero; treating it as 1 just centers the value. With mean
             // 3, a value of 5 becomes 1 when std is 2 and 2 when std is 0.
             if (std == 0.0f) {
                 std = 1.0f;
             }
-            features[i] = (features[i] - scalerMean[i]) / std;
+            features[i] = (features[i] - m.scalerMean[i]) / std;
         }
 
         // Two ReLU layers, then a plain linear third layer, so h may contain negative values.
-        float[] hidden = linearRelu(features, w1, b1, h1Dim);
-        hidden = linearRelu(hidden, w2, b2, h2Dim);
-        float[] h = linear(hidden, w3, b3, h3Dim);
+        float[] hidden = linearRelu(features, m.w1, m.b1, m.h1Dim);
+        hidden = linearRelu(hidden, m.w2, m.b2, m.h2Dim);
+        float[] h = linear(hidden, m.w3, m.b3, m.h3Dim);
 
         // Band strings such as "n78" or " N78 " become 78; null or unparsable text becomes 0,
         // which uses an expert keyed 0 if one exists and otherwise the default.
         int bandNum = parseBand(input.band);
-        Expert expert = experts.get(bandNum);
+        Expert expert = m.experts.get(bandNum);
         if (expert == null) {
-            expert = defaultExpert;
+            expert = m.defaultExpert;
         }
         if (expert == null) {
             Log.w(TAG, "No expert available for band=" + input.band + "(" + bandNum + ")");
@@ -196,24 +150,24 @@
 
         // Low-rank head: mid = loraA · h gives loraRank values, then delta = loraB row 0 · mid,
         // scaled; validation guarantees loraB is 1 x loraRank.
-        float[] mid = new float[loraRank];
-        for (int r = 0; r < loraRank; r++) {
+        float[] mid = new float[m.loraRank];
+        for (int r = 0; r < m.loraRank; r++) {
             float sum = 0.0f;
-            for (int i = 0; i < h3Dim; i++) {
+            for (int i = 0; i < m.h3Dim; i++) {
                 sum += h[i] * expert.loraA[r][i];
             }
             mid[r] = sum;
         }
 
         float delta = 0.0f;
-        for (int r = 0; r < loraRank; r++) {
+        for (int r = 0; r < m.loraRank; r++) {
             delta += mid[r] * expert.loraB[0][r];
         }
         // Worked example: mid [1, 2] and loraB[0] [0.5, 0.25] give 1.0; with loraScaling 2, delta
         // is 2, and scale 3 with bias 1 yields 7.
-        delta *= loraScaling;
-
-        float pred = useBandAffine ? (expert.scale * delta + expert.bias) : delta;
+        delta *= m.loraScaling;
+
+        float pred = m.useBandAffine ? (expert.scale * delta + expert.bias) : delta;
         // Clamp keeps the estimate non-negative; a negative result is reported as 0.
         if (pred < 0.0f) {
             pred = 0.0f;
@@ -239,18 +193,19 @@
     }
 
     /**
-     * Not synchronized; it reads whatever feature set the most recent parse left.
+     * Not synchronized; it reads the most recently published model, so it answers for the model
+     * predict currently uses and is false for every name until a load has succeeded.
      */
     public boolean usesFeature(String feature) {
-        return feature != null && featureNameSet.contains(feature);
-    }
-
-    private void parseFeatureNames(JSONArray features) throws Exception {
-        featureNames = new String[features.length()];
-        featureNameSet.clear();
+        Model m = model;
+        return feature != null && m != null && m.featureNameSet.contains(feature);
+    }
+
+    private void parseFeatureNames(Model m, JSONArray features) throws Exception {
+        m.featureNames = new String[features.length()];
         for (int i = 0; i < features.length(); i++) {
-            featureNames[i] = features.getString(i);
-            featureNameSet.add(featureNames[i]);
+            m.featureNames[i] = features.getString(i);
+            m.featureNameSet.add(m.featureNames[i]);
         }
     }
 
@@ -258,24 +213,24 @@
      * Both band arrays are optional and default to empty; they are used only in the length
      * consistency check in validateModel, not for expert lookup.
      */
-    private void parseBandConfig(JSONObject root) throws Exception {
+    private void parseBandConfig(Model m, JSONObject root) throws Exception {
         JSONArray names = root.optJSONArray("band_names");
         JSONArray numbers = root.optJSONArray("band_numbers");
         if (names != null) {
-            bandNames = new String[names.length()];
+            m.bandNames = new String[names.length()];
             for (int i = 0; i < names.length(); i++) {
-                bandNames[i] = names.getString(i);
+                m.bandNames[i] = names.getString(i);
             }
         } else {
-            bandNames = new String[0];
+            m.bandNames = new String[0];
         }
         if (numbers != null) {
-            bandNumbers = new int[numbers.length()];
+            m.bandNumbers = new int[numbers.length()];
             for (int i = 0; i < numbers.length(); i++) {
-                bandNumbers[i] = numbers.getInt(i);
+                m.bandNumbers[i] = numbers.getInt(i);
             }
         } else {
-            bandNumbers = new int[0];
+            m.bandNumbers = new int[0];
         }
     }
 
@@ -283,18 +238,18 @@
      * The scaler's length defines inputDim; mismatched mean/std lengths are rejected here before
      * any array is sized.
      */
-    private void parseScaler(JSONObject scalerJson) throws Exception {
+    private void parseScaler(Model m, JSONObject scalerJson) throws Exception {
         JSONArray meanArr = scalerJson.getJSONArray("mean");
         JSONArray stdArr = scalerJson.getJSONArray("std");
         if (meanArr.length() != stdArr.length()) {
             throw new IllegalArgumentException("scaler mean/std length mismatch");
         }
-        inputDim = meanArr.length();
-        scalerMean = new float[inputDim];
-        scalerStd = new float[inputDim];
-        for (int i = 0; i < inputDim; i++) {
-            scalerMean[i] = (float) meanArr.getDouble(i);
-            scalerStd[i] = (float) stdArr.getDouble(i);
+        m.inputDim = meanArr.length();
+        m.scalerMean = new float[m.inputDim];
+        m.scalerStd = new float[m.inputDim];
+        for (int i = 0; i < m.inputDim; i++) {
+            m.scalerMean[i] = (float) meanArr.getDouble(i);
+            m.scalerStd[i] = (float) stdArr.getDouble(i);
         }
     }
 
@@ -302,23 +257,23 @@
      * backbone_hidden needs at least three entries; extra entries are ignored, and a shorter array
      * throws.
      */
-    private void parseArchitecture(JSONObject archJson) throws Exception {
+    private void parseArchitecture(Model m, JSONObject archJson) throws Exception {
         JSONArray hidden = archJson.getJSONArray("backbone_hidden");
-        h1Dim = hidden.getInt(0);
-        h2Dim = hidden.getInt(1);
-        h3Dim = hidden.getInt(2);
-        loraRank = archJson.getInt("lora_rank");
-        loraScaling = (float) archJson.getDouble("lora_scaling");
-        useBandAffine = archJson.optBoolean("use_band_affine", true);
-    }
-
-    private void parseBackbone(JSONObject bbJson) throws Exception {
-        w1 = parseMatrix(bbJson.getJSONArray("layer1_weight"));
-        b1 = parseVector(bbJson.getJSONArray("layer1_bias"));
-        w2 = parseMatrix(bbJson.getJSONArray("layer2_weight"));
-        b2 = parseVector(bbJson.getJSONArray("layer2_bias"));
-        w3 = parseMatrix(bbJson.getJSONArray("layer3_weight"));
-        b3 = parseVector(bbJson.getJSONArray("layer3_bias"));
+        m.h1Dim = hidden.getInt(0);
+        m.h2Dim = hidden.getInt(1);
+        m.h3Dim = hidden.getInt(2);
+        m.loraRank = archJson.getInt("lora_rank");
+        m.loraScaling = (float) archJson.getDouble("lora_scaling");
+        m.useBandAffine = archJson.optBoolean("use_band_affine", true);
+    }
+
+    private void parseBackbone(Model m, JSONObject bbJson) throws Exception {
+        m.w1 = parseMatrix(bbJson.getJSONArray("layer1_weight"));
+        m.b1 = parseVector(bbJson.getJSONArray("layer1_bias"));
+        m.w2 = parseMatrix(bbJson.getJSONArray("layer2_weight"));
+        m.b2 = parseVector(bbJson.getJSONArray("layer2_bias"));
+        m.w3 = parseMatrix(bbJson.getJSONArray("layer3_weight"));
+        m.b3 = parseVector(bbJson.getJSONArray("layer3_bias"));
     }
 
     /**
@@ -326,7 +281,7 @@
      * as missing a default expert. Every key other than "default" must parse as an integer, or the
      * NumberFormatException fails the whole load.
      */
-    private void parseExperts(JSONObject expertsJson) throws Exception {
+    private void parseExperts(Model m, JSONObject expertsJson) throws Exception {
         JSONArray keys = expertsJson.names();
         if (keys == null) {
             return;
@@ -340,12 +295,12 @@
             expert.scale = (float) expertJson.getDouble("scale");
             expert.bias = (float) expertJson.getDouble("bias");
             if ("default".equals(key)) {
-                defaultExpert = expert;
+                m.defaultExpert = expert;
             } else {
                 // Keys parse as plain integers, so "78" and "078" map to the same band and the one
                 // processed later replaces the other.
                 int bandNum = Integer.parseInt(key);
-                experts.put(bandNum, expert);
+                m.experts.put(bandNum, expert);
             }
         }
     }
@@ -354,33 +309,34 @@
      * Checks every parsed array against the declared dimensions so predict can index without
      * bounds checks; each failure throws, and loadModel reports false.
      */
-    private void validateModel() {
-        if (featureNames == null || featureNames.length == 0) {
+    private void validateModel(Model m) {
+        if (m.featureNames == null || m.featureNames.length == 0) {
             throw new IllegalArgumentException("feature_names is empty");
         }
-        if (featureNames.length != inputDim) {
+        if (m.featureNames.length != m.inputDim) {
             throw new IllegalArgumentException("feature_names/inputDim mismatch");
         }
-        if (scalerMean.length != inputDim || scalerStd.length != inputDim) {
+        if (m.scalerMean.length != m.inputDim || m.scalerStd.length != m.inputDim) {
             throw new IllegalArgumentException("scaler/inputDim mismatch");
         }
-        validateMatrix("w1", w1, h1Dim, inputDim);
-        validateVector("b1", b1, h1Dim);
-        validateMatrix("w2", w2, h2Dim, h1Dim);
-        validateVector("b2", b2, h2Dim);
-        validateMatrix("w3", w3, h3Dim, h2Dim);
-        validateVector("b3", b3, h3Dim);
-
-        if (defaultExpert == null) {
+        validateMatrix("w1", m.w1, m.h1Dim, m.inputDim);
+        validateVector("b1", m.b1, m.h1Dim);
+        validateMatrix("w2", m.w2, m.h2Dim, m.h1Dim);
+        validateVector("b2", m.b2, m.h2Dim);
+        validateMatrix("w3", m.w3, m.h3Dim, m.h2Dim);
+        validateVector("b3", m.b3, m.h3Dim);
+
+        if (m.defaultExpert == null) {
             throw new IllegalArgumentException("default expert missing");
         }
-        validateExpert("default", defaultExpert);
-        for (Map.Entry<Integer, Expert> entry : experts.entrySet()) {
-            validateExpert(String.valueOf(entry.getKey()), entry.getValue());
+        validateExpert(m, "default", m.defaultExpert);
+        for (Map.Entry<Integer, Expert> entry : m.experts.entrySet()) {
+            validateExpert(m, String.valueOf(entry.getKey()), entry.getValue());
         }
 
         // The band lists are compared only when both are present.
-        if (bandNames.length != 0 && bandNumbers.length != 0 && bandNames.length != bandNumbers.length) {
+        if (m.bandNames.length != 0 && m.bandNumbers.length != 0
+                && m.bandNames.length != m.bandNumbers.length) {
             throw new IllegalArgumentException("band_names/band_numbers length mismatch");
         }
     }
@@ -389,9 +345,9 @@
      * Each expert must project h3Dim values to loraRank (loraA) and loraRank values to one output
      * (loraB).
      */
-    private void validateExpert(String name, Expert expert) {
-        validateMatrix("expert " + name + " loraA", expert.loraA, loraRank, h3Dim);
-        validateMatrix("expert " + name + " loraB", expert.loraB, 1, loraRank);
+    private void validateExpert(Model m, String name, Expert expert) {
+        validateMatrix("expert " + name + " loraA", expert.loraA, m.loraRank, m.h3Dim);
+        validateMatrix("expert " + name + " loraB", expert.loraB, 1, m.loraRank);
     }
 
     private void validateMatrix(String name, float[][] matrix, int rows, int cols) {
@@ -544,4 +500,59 @@
         float bias;
     }
 
+    /**
+     * One complete model. loadModel fills a fresh instance and publishes it only after
+     * validateModel has passed, and nothing writes to it afterwards.
+     */
+    private static final class Model {
+        /**
+         * Mirror of featureNames for usesFeature lookups.
+         */
+        final Set<String> featureNameSet = new HashSet<>();
+        String modelType;
+        String[] featureNames;
+        String[] bandNames;
+        int[] bandNumbers;
+
+        /**
+         * Set from the scaler length, not from feature_names; validateModel then requires the two
+         * to agree.
+         */
+        int inputDim;
+        int h1Dim;
+        int h2Dim;
+        int h3Dim;
+        int loraRank;
+        float loraScaling;
+        /**
+         * When true, the expert's scale and bias are applied to the LoRA output; it is also true
+         * when the JSON omits use_band_affine.
+         */
+        boolean useBandAffine = true;
+
+        /**
+         * Per-feature standardization stats, indexed in the same order as featureNames.
+         */
+        float[] scalerMean;
+        float[] scalerStd;
+
+        /**
+         * Backbone weights are stored as [outputs][inputs], so w1 is h1Dim x inputDim, w2 is
+         * h2Dim x h1Dim and w3 is h3Dim x h2Dim.
+         */
+        float[][] w1;
+        float[] b1;
+        float[][] w2;
+        float[] b2;
+        float[][] w3;
+        float[] b3;
+
+        /**
+         * Experts keyed by the band number parsed from the JSON key; defaultExpert serves any
+         * band without its own entry.
+         */
+        final Map<Integer, Expert> experts = new HashMap<>();
+        Expert defaultExpert;
+    }
+
 }
